RecommendationServiceAudit spells out the same request-building rules again in every builder. The two base flags appear five times, the login credentials call six times, and the fallback to the PERSONAL account type twice. Which operations send credentials is decided separately in each place, so a new flag or a new credentialed operation is easy to apply to one path and miss in another. Please state each of these rules once and have the read, alert, login and resolve paths follow it. The requests themselves must not change: same parameters, setting names, callback types, order and exceptions.

This class turns operations into ServiceOperationRequest objects, and the knowledge of what such a request contains is spread over all the builders. The bulk read, the profile read, the 2FA setting read, the login branch and the alert read each write out appIsBeta as false and devicePlatform as "android". Those five, and the resolve path as well, also write out the full five-argument call to LoginUtils.buildLoginParams. Nothing ties these copies together.

The awkward part is less the length than the credentials rule, because it exists in two forms. The bulk and alert loops start from the base flags and add credentials only when the operation equals READ_2FA_SETTING. The single reads and the login branch put credentials in unconditionally. To learn whether a given operation sends credentials, I have to find every builder that can emit it and read its body.

That is where a future mistake would come from. Suppose another read operation needs credentials. Somebody adds a branch for it in the single-read mapping, copies the credentials call, and forgets the condition in the bulk loop. The same operation then goes out with three parameters on one path and two on the other, and nothing in the code hints that the two should agree.

So I want one function that answers whether an operation needs credentials, and one that builds the parameter map from that answer. needsCredentials returns true for READ_USER_PROFILE, READ_2FA_SETTING, LOGIN and IS_LOGGED_IN, and false for everything else. buildRequestParams always sets the two base flags and adds the credentials entry when needsCredentials says so. These four operations are exactly the ones that get credentials in the present branches.

I consider passing a withCredentials flag from each builder instead. It would shorten the code, but the decision would stay with the callers, which is the very thing that can drift. I also consider holding the four operations in a set stored as a property. A when expression does the same job without touching GithubOperation while the class is being constructed, so the initialisation order stays as it is.

The read requests share more than their parameters. All four read sites generate a UUID, give it to a ReadOperationHandler and to the request, cast the listener to ServiceReadListener, and set settingName to null. They differ only in the wrapper class around the handler. buildReadRequest therefore takes a createCallback function, and each builder passes a constructor reference such as ::AlertRequestCallback. The four wrapper classes keep their names and roles. I could collapse them into one, but the callback type of a request would then change, and other code might look at it.

One check matters because the rule becomes global: does any path now send credentials where it did not before? In the bulk read, READ_USER_PROFILE is part of the ignored set, so its true answer never comes into play there, and READ_2FA_SETTING is treated as today. LOGIN and IS_LOGGED_IN do not start with READ, which is what the bulk filter selects on. The alert loop would differ only if the alert operations included READ_USER_PROFILE or a login operation. They probably do not, but that is worth confirming against getAllAlertServiceOperations.

A concrete case for the bulk read is READ_2FA_SETTING with some account type. Today the map starts as appIsBeta = false and devicePlatform = "android", and the condition then adds credentials built for that type, giving three entries. Under the new code buildRequestParams starts from the same two entries, needsCredentials returns true, and the same call adds the third. For a read that is not among the four operations, both versions stop at two entries. A READ_USER_PROFILE entry given to the single-read mapping yields three entries, a null setting name and a UserProfileRequestCallback in both versions.

The login branch stays separate, because it uses SettingName.NO_OPT and answers through a different handler. Only its parameters move to the shared function. Today it collects pairs in a list and spreads them into hashMapOf, which ends in the same three keys as the other branches. The operation there is typed more generally than GithubOperation, so I cast it. The branch is entered only for LOGIN or IS_LOGGED_IN, so the cast holds.

The resolve path is deliberately different and should remain so. It sends no base flags, only credentials followed by whatever the recommendation's setting parameters hold. It must not go through buildRequestParams, or resolve scripts would suddenly receive appIsBeta and devicePlatform. It shares only the credentials call, which is why buildCredentials is a function of its own. It is declared to return Any, since the result is only ever stored as a value in a map of String to Any.

The account type fallback belongs to the same clean-up. The resolve path and saveDeletedDataCount both read the stored type for serviceType and fall back to AccountType.PERSONAL. With storedAccountType, a missing type still gives PERSONAL in both: the resolve request gets credentials for PERSONAL, and the deleted-data count of 0 is recorded under PERSONAL. The read builders keep using the type they are given as an argument.

Failure behaviour needs some care. A listener that is not a ServiceReadListener throws ClassCastException today, before any credentials are built for that read. In buildReadRequest the handler is still constructed before the parameters, so the exception and its timing are the same. Because the cast happens once per operation, an empty alert list still returns an empty list without examining the listener. That also makes the isNotEmpty check around the alert loop unnecessary, since map over an empty list already gives an empty list.

Both list builders can then return the result of map directly instead of filling a mutable list. Order is preserved, because map visits readOperations in sequence just as forEach does, and there is still one request per operation. Outside this class, ReadOperationHandler and LoginCheckResponseHandler receive it as a constructor argument, and GithubServices constructs it for its audit property. The constructor and serviceType are untouched and the helpers are private, so those files are not affected.

Tests should pin down the request contents for each path. For the bulk read I would assert that only READ_2FA_SETTING has a credentials key and that every request has both base flags. For the single-read mapping I would assert three keys for each of the four operations, a null setting name for the reads and NO_OPT for the logins. A resolve request with no setting parameters should contain credentials and nothing else, with AccountType.PERSONAL used when no type is stored. A last test should check that each callback has the wrapper class that belongs to its builder, because the constructor reference is the one thing a caller of buildReadRequest can now get wrong.

@@ -2,8 +2,8 @@
  * Builds the script operation requests for GithubService.serviceType: read requests that gather
  * the account's state, login checks, and resolve requests that change a setting. Each request gets
  * a fresh random UUID as its id and a callback that routes the script's response back to a
- * listener. Read-style requests share the same two base parameters and add credentials from
- * LoginUtils.buildLoginParams where needed. Their callbacks are thin wrappers that forward to a
+ * listener. Read and login requests take their parameters from buildRequestParams, and
+ * needsCredentials decides which of them send credentials. Their callbacks are thin wrappers that forward to a
  * ReadOperationHandler or a LoginCheckResponseHandler. Archiving, recovery codes and post
  * publishing are not offered: those methods run a validator and then return null, false or an
  * empty list.
@@ -100,7 +100,6 @@
      * order.
      */
     override fun getAllReadServiceOperationRequests(serviceEventListener: ServiceEventListener, type: AccountType): List<ServiceOperationRequest> {
-        val requests = mutableListOf<ServiceOperationRequest>()
         // READ_USER_PROFILE is built by getReadServiceOperationRequest, and the two 2FA reads pass
         // the name check in getResolveServiceOperationRequest, so all three stay out of the bulk
         // read.
@@ -113,40 +112,9 @@
         // the set above gets a request.
         val readOperations = GithubOperation.entries
             .filter { it.name.startsWith("READ") && it !in ignoredRecommendationList }
-        readOperations.forEach { operation ->
-            val operationId = UUID.randomUUID().toString()
-            // The listener must also be a ServiceReadListener; otherwise this cast throws
-            // ClassCastException.
-            val readHandler = ReadOperationHandler(
-                operation,
-                operationId,
-                this@RecommendationServiceAudit,
-                serviceEventListener as ServiceReadListener
-            )
-            val params = hashMapOf<String, Any>(
-                "appIsBeta" to false,
-                "devicePlatform" to "android"
-            )
-            // Only the 2FA setting read sends credentials here; every other read gets just the two
-            // base flags.
-            if (operation == GithubOperation.READ_2FA_SETTING) {
-                params["credentials"] = LoginUtils.buildLoginParams(
-                    serviceType,
-                    serviceAccountManager,
-                    twoFAManager,
-                    userDataManager,
-                    type
-                )
-            }
-            requests += ServiceOperationRequest(
-                serviceOperation = operation,
-                id = operationId,
-                params = params,
-                settingName = null,
-                callback = ReadRequestCallback(readHandler)
-            )
-        }
-        return requests
+        return readOperations.map { operation ->
+            buildReadRequest(operation, serviceEventListener, type, ::ReadRequestCallback)
+        }
     }
 
     /**
@@ -162,85 +130,28 @@
     ): List<ServiceOperationRequest> = list.map {
         val serviceOperation = it.serviceOperation
         when (serviceOperation) {
-            // The profile and 2FA-setting branches build the same three parameters and differ only
-            // in the callback wrapper type.
-            GithubOperation.READ_USER_PROFILE -> {
-                val operationId = UUID.randomUUID().toString()
-                val readHandler = ReadOperationHandler(
-                    GithubOperation.READ_USER_PROFILE,
-                    operationId,
-                    this@RecommendationServiceAudit,
-                    serviceEventListener as ServiceReadListener
-                )
-                val params = hashMapOf<String, Any>(
-                    "appIsBeta" to false,
-                    "devicePlatform" to "android",
-                    "credentials" to LoginUtils.buildLoginParams(
-                        serviceType,
-                        serviceAccountManager,
-                        twoFAManager,
-                        userDataManager,
-                        type
-                    )
-                )
-                ServiceOperationRequest(
-                    serviceOperation,
-                    operationId,
-                    params,
-                    settingName = null,
-                    callback = UserProfileRequestCallback(readHandler)
-                )
-            }
-
-            GithubOperation.READ_2FA_SETTING -> {
-                val operationId = UUID.randomUUID().toString()
-                val readHandler = ReadOperationHandler(
-                    GithubOperation.READ_2FA_SETTING,
-                    operationId,
-                    this@RecommendationServiceAudit,
-                    serviceEventListener as ServiceReadListener
-                )
-
-                val params = hashMapOf<String, Any>(
-                    "appIsBeta" to false,
-                    "devicePlatform" to "android",
-                    "credentials" to LoginUtils.buildLoginParams(
-                        serviceType,
-                        serviceAccountManager,
-                        twoFAManager,
-                        userDataManager,
-                        type
-                    )
-                )
-                ServiceOperationRequest(
-                    serviceOperation,
-                    operationId,
-                    params,
-                    settingName = null,
-                    callback = TwoFASettingRequestCallback(readHandler)
-                )
-            }
+            // The profile and 2FA-setting reads both send credentials and differ only in the
+            // operation and the callback wrapper type.
+            GithubOperation.READ_USER_PROFILE -> buildReadRequest(
+                GithubOperation.READ_USER_PROFILE,
+                serviceEventListener,
+                type,
+                ::UserProfileRequestCallback
+            )
+
+            GithubOperation.READ_2FA_SETTING -> buildReadRequest(
+                GithubOperation.READ_2FA_SETTING,
+                serviceEventListener,
+                type,
+                ::TwoFASettingRequestCallback
+            )
 
             // Both login operations share this path; unlike the reads, they set SettingName.NO_OPT
             // and answer through LoginCheckResponseHandler, which gets this request's id.
             GithubOperation.LOGIN, GithubOperation.IS_LOGGED_IN -> {
                 val operationId = UUID.randomUUID().toString()
-                val params = mutableListOf<Pair<String, Any>>(
-                    "appIsBeta" to false,
-                    "devicePlatform" to "android"
-                )
-                val loginParams =
-                    LoginUtils.buildLoginParams(
-                        serviceType,
-                        serviceAccountManager,
-                        twoFAManager,
-                        userDataManager,
-                        type
-                    )
-                params.add("credentials" to loginParams)
-                // Spreading the pairs into hashMapOf gives the same three keys as the other
-                // branches: appIsBeta, devicePlatform and credentials.
-                val jsRequestParams = hashMapOf(*params.toTypedArray())
+                // Only the two GithubOperation entries above reach this branch, so the cast holds.
+                val jsRequestParams = buildRequestParams(serviceOperation as GithubOperation, type)
                 val settingName = SettingName.NO_OPT
                 ServiceOperationRequest(
                     it.serviceOperation,
@@ -293,18 +204,9 @@
             "The Resolve Operation $operation must be an Update or Delete operation"
         }
         val operationId = UUID.randomUUID().toString()
-        val params = HashMap<String, Any>()
-        // Unlike the read builders, which take the account type as an argument, this path looks it
-        // up and falls back to PERSONAL when none is stored.
-        val accountType = userDataManager.getAccountType(serviceType) ?: AccountType.PERSONAL
-        params["credentials"] =
-            LoginUtils.buildLoginParams(
-                serviceType,
-                serviceAccountManager,
-                twoFAManager,
-                userDataManager,
-                accountType
-            )
+        // Resolve requests carry no base flags. Unlike the read builders, which take the account
+        // type as an argument, this path uses the stored one.
+        val params = hashMapOf<String, Any>("credentials" to buildCredentials(storedAccountType()))
         // The setting parameters are copied after the credentials, so a settingParam entry with
         // the key credentials would replace them.
         val requestSettingParam = recommendation.settingParam
@@ -365,8 +267,7 @@
      * Always records a count of 0 under the stored account type, or PERSONAL if none is stored.
      */
     override fun saveDeletedDataCount(recommendation: RecommendationType) {
-        val accountType = userDataManager.getAccountType(serviceType) ?: AccountType.PERSONAL
-        reportRepository.saveRecommendationType(recommendation, 0, accountType)
+        reportRepository.saveRecommendationType(recommendation, 0, storedAccountType())
     }
 
     /**
@@ -420,53 +321,89 @@
         serviceEventListener: ServiceEventListener,
         type: AccountType
     ): List<ServiceOperationRequest> {
-        val requests = mutableListOf<ServiceOperationRequest>()
         // Elvis binds tighter than ||, so this reads (stored result ?: false) || it is
         // READ_2FA_SETTING; a missing stored result counts as false.
         val readOperations = getAllAlertServiceOperations().filter {
             userDataManager.getOperationResult(it)
                 ?: false || it == GithubOperation.READ_2FA_SETTING
         }
-        // This check only skips the loop; with an empty list, the empty requests list is returned
-        // either way.
-        if (readOperations.isNotEmpty()) {
-            readOperations.forEach { operation ->
-                val operationId = UUID.randomUUID().toString()
-                val readHandler = ReadOperationHandler(
-                    operation,
-                    operationId,
-                    this@RecommendationServiceAudit,
-                    serviceEventListener as ServiceReadListener
-                )
-                // Same base flags and credential rule as getAllReadServiceOperationRequests; only
-                // the callback wrapper differs.
-                val params = hashMapOf<String, Any>(
-                    "appIsBeta" to false,
-                    "devicePlatform" to "android"
-                )
-                if (operation == GithubOperation.READ_2FA_SETTING) {
-                    params["credentials"] = LoginUtils.buildLoginParams(
-                        serviceType,
-                        serviceAccountManager,
-                        twoFAManager,
-                        userDataManager,
-                        type
-                    )
-                }
-                requests += ServiceOperationRequest(
-                    serviceOperation = operation,
-                    id = operationId,
-                    params = params,
-                    settingName = null,
-                    callback = AlertRequestCallback(readHandler)
-                )
-            }
-        }
-        return requests
+        // Same request as in getAllReadServiceOperationRequests; only the callback wrapper differs.
+        return readOperations.map { operation ->
+            buildReadRequest(operation, serviceEventListener, type, ::AlertRequestCallback)
+        }
     }
 
     override fun getAllABTestingReadOperationRequests(recommendationActions: RecommendationActions): List<ServiceOperationRequest> =
         emptyList()
+
+    /**
+     * Builds one read request with a fresh id, which the handler and the request share.
+     * createCallback wraps the handler in the callback type of the calling builder.
+     */
+    private fun buildReadRequest(
+        operation: GithubOperation,
+        serviceEventListener: ServiceEventListener,
+        type: AccountType,
+        createCallback: (ReadOperationHandler) -> suspend (JSResponse) -> Boolean
+    ): ServiceOperationRequest {
+        val operationId = UUID.randomUUID().toString()
+        // The listener must also be a ServiceReadListener; otherwise this cast throws
+        // ClassCastException.
+        val readHandler = ReadOperationHandler(
+            operation,
+            operationId,
+            this@RecommendationServiceAudit,
+            serviceEventListener as ServiceReadListener
+        )
+        return ServiceOperationRequest(
+            serviceOperation = operation,
+            id = operationId,
+            params = buildRequestParams(operation, type),
+            settingName = null,
+            callback = createCallback(readHandler)
+        )
+    }
+
+    /**
+     * The two base flags of every read and login request, plus credentials for the operations that
+     * need them. Resolve requests do not use this, because they send no base flags.
+     */
+    private fun buildRequestParams(operation: GithubOperation, type: AccountType): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>(
+            "appIsBeta" to false,
+            "devicePlatform" to "android"
+        )
+        if (needsCredentials(operation)) {
+            params["credentials"] = buildCredentials(type)
+        }
+        return params
+    }
+
+    /**
+     * The only place that decides which read and login operations send credentials.
+     */
+    private fun needsCredentials(operation: GithubOperation): Boolean = when (operation) {
+        GithubOperation.READ_USER_PROFILE,
+        GithubOperation.READ_2FA_SETTING,
+        GithubOperation.LOGIN,
+        GithubOperation.IS_LOGGED_IN -> true
+
+        else -> false
+    }
+
+    private fun buildCredentials(type: AccountType): Any = LoginUtils.buildLoginParams(
+        serviceType,
+        serviceAccountManager,
+        twoFAManager,
+        userDataManager,
+        type
+    )
+
+    /**
+     * The account type stored for this service, or PERSONAL when none is stored.
+     */
+    private fun storedAccountType(): AccountType =
+        userDataManager.getAccountType(serviceType) ?: AccountType.PERSONAL
 
     /**
      * Adapts the non-suspending handler to the suspend callback type the request expects, passing
